The attention set_state call already has handling for an "ack" query value: when it is present and not "true", the request is treated as fire-and-forget. But setState offers no way to supply that value, so that handling can never run. Every caller ends up waiting for a state reply, including a 202 follow-up, even when it only wants the device to blink. Callers should be able to ask for no acknowledgement, or to request one explicitly. Existing calls must keep compiling and behave exactly as they do today.

Today setState fills queryParams with at most mesh_type, multiple and repeats. The code then computes two flags from a key it never writes. hasAck is true only when queryParams.get("ack") equals "true", and Ack is true whenever that key is present. Because nothing puts "ack" into the map, Ack is always false. The branch guarded by Ack && !hasAck, which reports straight to cbRequest and skips any state decoding or follow-up, is therefore dead. Every 200 or 202 goes down the state path: a 200 body is decoded into an AttentionStateResponse, and a 202 makes ResponseLinkHandler poll the link before cbResponse fires.

So the gap is a missing input, not missing logic. The response handling already knows what to do with an ack value. It just never receives one.

I will add an ack argument and send it as a query value in the same style as the other optional values: only when non-null, through toString(). The comparisons downstream work on strings, so the value must arrive as exactly "true" to mean acknowledged. Anything else that is present means not acknowledged. Taking a Boolean rather than a String matches how multiple and repeats are Integer objects. It also guarantees the value is either "true" or "false", so a caller cannot accidentally send "TRUE" or "yes" and land in the fire-and-forget branch without meaning to.

Changing the existing signature would break every current caller, so I keep the eleven-argument setState as it is. Its body now delegates to a new twelve-argument form, passing null for ack. With null, nothing is added to queryParams, Ack stays false, and the request, headers, path and callback sequence are identical to today's. The two overloads differ in arity, so a call passing null for several arguments cannot become ambiguous. I put ack right after repeats so the optional query values sit together in the parameter list.

I considered keying fire-and-forget off a null cbResponse instead, since a caller with no response callback clearly does not want the state. That would be a silent change in what the server is asked to do for existing callers, though. It would also not let a caller who passes a cbResponse still tell the server not to bother. An explicit argument that maps to the query value the handler already reads is the smaller and more honest change.

Here is what the new argument does in each case. With ack = Boolean.FALSE, queryParams gets ack=false, Ack is true and hasAck is false. A 200 or 202 then calls cbRequest.onRequestSent with code 0 and the request ID, and neither decodes a body nor starts a ResponseLinkHandler follow-up, so cbResponse is never called. With ack = Boolean.TRUE, queryParams gets ack=true and hasAck is true. The condition is false, so the existing 200 and 202 handling runs exactly as it does with no ack, and the server simply sees the explicit flag. For any status outside 200 and 202, the else branch still reports to cbRequest whatever ack is.

One detail in the fire-and-forget branch needs care. Its comment says it responds "with this (200/202) responseCode", but the call passes 0, not the status. I will not change the code there. It is the behaviour the branch already defines, and callers who would reach it may already rely on 0 meaning success, as on the 202 path. But this branch now becomes reachable, so its comment should say truthfully what happens: code 0, and cbResponse never fires. I will also add a short note by the hasAck and Ack flags saying where the value comes from, since today they read as references to a key nobody sets.

The file's header comment says "the single method" and lists only mesh_type, multiple and repeats as optional query values. Both become false, so the header must describe the two forms and the ack value along with its effect on the callbacks. The method's Javadoc gets the same treatment. The old form's comment points to the new one, and the new one explains the three cases for ack and keeps the existing notes about non-null IDs and optional numeric values.

Tests should pin down four things. First, the eleven-argument call produces a query map without "ack". Second, ack = FALSE produces "ack" → "false", and on a 200 it calls cbRequest once with code 0 and never calls cbResponse, even when the body is a valid state. Third, on a 202 with ack = FALSE, ResponseLinkHandler is never asked to follow the link. Fourth, ack = TRUE produces "ack" → "true" and still routes a 200 body to cbResponse with code 0. A rejected status such as 400 should reach cbRequest with that status regardless of ack.

@@ -1,11 +1,12 @@
 /*
  * Sends an attention-model set_state message for one device and passes the result to caller
- * callbacks. The single method builds the device path from escaped IDs, adds the optional
- * mesh_type, multiple and repeats query values plus the application-code and Accept headers, and
- * POSTs the request body through ApiInvoker. A 200 reply is decoded directly into an
- * AttentionStateResponse for cbResponse. A 202 reply is decoded into a ResponseLink that
- * ResponseLinkHandler follows before the state is delivered. Other statuses are reported to
- * cbRequest.
+ * callbacks. setState builds the device path from escaped IDs, adds the optional mesh_type,
+ * multiple, repeats and ack query values plus the application-code and Accept headers, and POSTs
+ * the request body through ApiInvoker. The shorter setState form sends no ack value. A 200 reply
+ * is decoded directly into an AttentionStateResponse for cbResponse. A 202 reply is decoded into a
+ * ResponseLink that ResponseLinkHandler follows before the state is delivered. When ack is sent as
+ * false, a 200 or 202 is only reported to cbRequest and no state is decoded or followed. Other
+ * statuses are reported to cbRequest.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -28,11 +29,22 @@
 public class AttentionModelApi {
     
     /**
+     * Same as the form taking ack, with no ack value sent, so the state is always awaited.
+     */
+    public int setState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, AttentionSetStateRequest attentionSetStateRequest, final RequestSentCallback cbRequest, final AttentionStateResponseCallback cbResponse) throws ApiException {
+        return setState(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, null, attentionSetStateRequest, cbRequest, cbResponse);
+    }
+
+    /**
      * The four IDs must be non-null because each is converted with toString() before escaping. The
      * optional numeric values are added only when non-null; for example, repeats = 2 adds
      * repeats=2. Either callback may be null.
+     *
+     * ack is also added only when non-null. With ack = false the request is fire-and-forget: a 200
+     * or 202 reaches cbRequest with code 0 and cbResponse is never called. With ack = true or null
+     * the state is delivered to cbResponse as usual.
      */
-    public int setState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, AttentionSetStateRequest attentionSetStateRequest, final RequestSentCallback cbRequest, final AttentionStateResponseCallback cbResponse) throws ApiException {
+    public int setState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, final Boolean ack, AttentionSetStateRequest attentionSetStateRequest, final RequestSentCallback cbRequest, final AttentionStateResponseCallback cbResponse) throws ApiException {
         
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         
@@ -63,6 +75,11 @@
             queryParams.put("repeats", repeats.toString());
         }
         
+        // query params
+        if (ack != null && !"null".equals(ack.toString())) {
+            queryParams.put("ack", ack.toString());
+        }
+        
         // header params
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
 
@@ -87,6 +104,8 @@
         // "application/vnd.csrmesh.vd08r16+json", which is used here and as the Accept header.
         String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","");
 
+        // "ack" is present only when the caller passed a non-null ack; Boolean.toString() gives
+        // "true" or "false".
         final boolean hasAck = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
         final boolean Ack = queryParams.get("ack") != null;
         // With multiple = 2 this is true; with 1 or null it is false. It is only read on the 202
@@ -114,7 +133,8 @@
                         if (apiResponse.status == 200 || apiResponse.status == 202) {
 
                             if (Ack && !hasAck) { 
-                                //ack param present but not "true": no response expected, so respond with this (200/202) responseCode
+                                //ack=false was sent: no state is expected, so cbRequest hears code 0 for this 200/202
+                                //and cbResponse is never called
                                 if(cbRequest != null) {                 
                                     cbRequest.onRequestSent(0, apiResponse.requestID, errResponse);
                                 }
